The quiz record screen asks for its records only once, while it is being set up. Its bottom button leads to the answer page, which is exactly where a new record can come from. When the user comes back from there, the screen still shows the submit time, exam time and status from before, and the only way to see the new result is to leave the screen and open it again. After a return from the answer page, the screen should show the newest record by itself. Opening the screen should load the records once, as it does today.

The record list is requested in one place, the last line of setUpData, right after the bean from the intent is bound. The observer on testRecordBeans takes entry 0 of whatever arrives, copies its submit time, exam time and status into homeworkBean and binds that bean again. So the display side can already cope with fresh data at any moment. What is missing is a second request. The button handler starts the SPOC or MOOC answer page and leaves no trace that it did so, and nothing in setUpData fires again when the user merely navigates back to a live activity.

Take a quiz with no attempts yet. The request answers with an empty list, the size check skips the body, and the intent's values stay on screen. The user taps the button, submits, and presses back. With the present lines no request goes out, so the screen still shows the untouched quiz. With the new lines the return triggers requestList, the list now has one entry, and its times and status are copied in. A second case is a quiz with one record already on display. After another attempt, the present lines keep showing the earlier record, while the new ones pick up the newer entry, provided the server puts it first, which the existing use of index 0 already assumes.

The simplest approach would be to call requestList on every resume. I don't want that, because the first resume follows setup directly and would duplicate the request setUpData has just made, and every switch to another app and back would cost a request as well. Moving the initial request out of setUpData would cure the first problem but not the second. A boolean that the button handler sets and onResume consumes ties the reload to the one event that can produce a new record from here. An activity result would be another route, but it would need the answer pages to report something back, and I would rather not make this screen depend on that.

I choose onResume over onRestart because it also runs if the answer page only pauses this screen instead of stopping it. The flag is cleared before the request, so one visit gives one reload. If the activity is destroyed while the answer page is in front, the field is lost, but the recreated instance goes through its normal setup and probably requests the list there, so nothing needs to be saved.

Returning without submitting costs one request that brings back the same values, which is harmless. An empty answer after a return leaves the screen alone, just as on first load. The comment in the observer does need correcting, though: it says the intent's values stay, whereas after a reload the values left in place may come from an earlier record. The class comment should mention the reload too. The handler now does two things, so it moves into a small method, with the choice by isSpoc and the bundle built from the bean at the moment of the tap exactly as before.

Two things outside this class have to be checked. requestList should replace the list and not append to it, otherwise index 0 would remain the old entry; it is probably a plain reload. The answer page should also have finished submitting before it closes, since a request sent earlier would still bring the old record. TranscriptActivity opens this screen with a bundle made from its homeworkBean, and that contract is untouched.

A test should count requests: one after opening, still one after a pause and resume without touching the button, two after a tap and a return, and still two after a further plain resume. It should also deliver a changed first entry after the return and check that the bound bean carries the new submit time, exam time and status.

@@ -2,7 +2,8 @@
  * Shows a quiz record for a HomeworkBean read from the intent's "data" extra. setUpData binds the
  * bean and requests the record list. The observer then copies the newest entry's submit time, exam
  * time and status into the bean and binds it again. The bottom button opens the SPOC or MOOC
- * answer page depending on isSpoc.
+ * answer page depending on isSpoc. A new record can be created there, so the list is requested
+ * once more when the user comes back from that page.
  */
 package com.obnelia.study.activity;
 
@@ -24,6 +25,10 @@
  **/
 public class TranscriptQzActivity extends BaseActivity<ActivityTranscriptQzBinding, TranscriptActivityModel> {
 
+    // True from the moment the answer page is opened until the records are requested again.
+    // It is not saved: a recreated activity requests the list in setUpData anyway.
+    private boolean answerPageOpened = false;
+
 
     @Override
     protected TranscriptActivityModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -41,9 +46,10 @@
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
       UiUtils.log("环境:"+mViewModel.homeworkBean.isSpoc);
-        mBinding.tvContinue.setOnClickListener(v -> startActivity(mViewModel.homeworkBean.isSpoc ? HomeworkAnswerH5SpocActivity.class : HomeworkAnswerH5MoocActivity.class, new BundleTool(mViewModel.homeworkBean).build()));
+        mBinding.tvContinue.setOnClickListener(v -> openAnswerPage());
         mViewModel.testRecordBeans.observe(this,data -> {
-            // An empty list leaves the intent's values on screen; only the first entry is used.
+            // Runs for the first load and for each reload. An empty list leaves the values already
+            // on screen, from the intent or an earlier record; only the first entry is used.
             if (data.size() != 0){
                 TestRecordBean testRecordBean = data.get(0);
                 mViewModel.homeworkBean.setSubmitTime(testRecordBean.getCreateTime());
@@ -63,4 +69,25 @@
         mBinding.setLifecycleOwner(this);
         mViewModel.requestList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // setUpData covers the first load, and a plain return from the background cannot bring a
+        // new record, so only a return from the answer page reloads the list.
+        if (answerPageOpened) {
+            answerPageOpened = false;
+            mViewModel.requestList();
+        }
+    }
+
+    /**
+     * Opens the answer page for the current bean and remembers it, so that onResume reloads the
+     * records afterwards.
+     **/
+    private void openAnswerPage() {
+        HomeworkBean homeworkBean = mViewModel.homeworkBean;
+        answerPageOpened = true;
+        startActivity(homeworkBean.isSpoc ? HomeworkAnswerH5SpocActivity.class : HomeworkAnswerH5MoocActivity.class, new BundleTool(homeworkBean).build());
+    }
 }
